The label shown when a project has no children is always bold 24-point Helvetica in light grey. Only its text can be changed. A dialog that embeds this view on a dark or differently themed background, or in a small window, cannot make the message readable or fit it to the surrounding style. The empty-view message needs its font and text colour to be configurable too, with today's look kept as the default. New settings should take effect on the next load, the same way a changed message does.

Today the empty-state label is built lazily in `getEmptyProjectLabel` inside the inner `SimpleCanvasLoader`. On first use it creates a `PText` from `VappView.this.emptyViewMsg`, sets a new bold 24-point Helvetica font, sets `Color.LIGHT_GRAY` as the text paint and sets a justification of 0.5. On every later call it only refreshes the text, padded with two spaces on each side. The font and colour are fixed at creation and cannot be reached from outside. The outer view exposes only `setEmptyViewMessage` and `getEmptyViewMessage`, and the controller that drives this panel forwards just that message. So the text is a public option but its appearance is not, and that is the gap.

The message setter is the natural model to follow. It stores a field on the outer panel, and the loader reads that field each time it fetches the label. A changed message therefore shows up on the next load or `reload`. I want font and colour to behave the same way: two fields on the outer panel, initialised in the constructor next to `emptyViewMsg`, with plain setters and getters beside the message accessors. The defaults become public constants next to `DEFAULT_EMPTY_VIEW_MSG`, so callers can restore or compare against the stock look without copying the literal values.

The important change is in `getEmptyProjectLabel`. If I only swapped the hard-coded values for the new fields inside the `emptyProjectLabel == null` branch, the label would freeze whatever font and colour were set before the first empty project appeared. A later `setEmptyViewFont` would then do nothing, which is the same trap the message avoids by refreshing its text on each call. So the lazy branch now only constructs the `PText` and sets the justification. Font, text paint and text are all applied on every call, before the node is returned. This matters for layout too. The caller adds the node to the layer and then centres on `node.getGlobalFullBounds()` with sizeToFit true. `PText` recomputes its bounds when the font or text changes, so the bounds are correct before centring happens.

I considered a single setter that hands out the `PText` itself, or a hook for subclasses to restyle the node. Both would expose Piccolo internals through the panel's public API and tie callers to the loader's lazy-creation detail. Two typed properties keep the panel's surface in plain AWT types, as the message property already does. I also considered making these bound properties like `title`. The title is bound because a containing dialog mirrors it. Nothing needs to follow the label's look, so firing events would be noise.

For null I choose to fall back to the default rather than throw or store null. Storing a null font in the `PText` would probably fall back to Piccolo's own default font, which silently loses the current look. Rejecting null would be harsher than the message setter, which accepts anything. Treating null as "reset to default" gives callers an easy way to undo a customisation and keeps the label always drawable. The getters therefore never return null.

The constants are shared, immutable instances. `Font` and `Color` are both immutable, so one `Font` created once for the class is safe to hand to every panel. It replaces a fresh `new Font` per label without changing what is drawn.

Take an example with the defaults untouched. A project with no children is loaded and the label is drawn as "  No Available View  " in bold 24-point Helvetica, light grey. That is exactly what the current lines produce, because the constants carry the same values the code hard-codes now. Next, a caller invokes `setEmptyViewFont( new Font( "Dialog", Font.PLAIN, 14 ) )` and `setEmptyViewColor( Color.WHITE )`, then calls `reload()`. Under the present lines the label keeps its 24-point grey appearance, because the node already exists and only its text is refreshed. Under the new lines the refetch applies the 14-point plain font and white paint. The smaller bounds are then centred and fitted.

A second case: `setEmptyViewColor( null )` after a custom colour. It restores `DEFAULT_EMPTY_VIEW_COLOR`, and `getEmptyViewColor()` returns light grey again. Projects with children never touch the label, so the `sizeToFit` path is unaffected. Existing callers that only set the title, the message or the waiting state compile and behave as before.

Nothing else in the file needs to change. Font and Color are already imported, and the message-setter comment about reading the field at each fetch stays accurate. The comments in `getEmptyProjectLabel` do need rewording. They currently say the label is created once and reused, and that the text is refreshed on every call, without mentioning font or colour. After this change they must say that style and text are all reapplied per call.

A test should pin down three things. First, a fresh panel reports the default font and colour, and the empty label matches them. Second, after setting a custom font and colour and loading an empty project, the label's font and text paint equal the custom values, even when the label was first created earlier with the defaults. Third, passing null to either setter brings back the corresponding default constant.

@@ -40,6 +40,16 @@
     */
    public static final String DEFAULT_EMPTY_VIEW_MSG = "No Available View";
 
+   /**
+    * Font of the empty-view text unless another is set.
+    */
+   public static final Font DEFAULT_EMPTY_VIEW_FONT = new Font( "Helvetica", Font.BOLD, 24 );
+
+   /**
+    * Colour of the empty-view text unless another is set.
+    */
+   public static final Color DEFAULT_EMPTY_VIEW_COLOR = Color.LIGHT_GRAY;
+
    private ProjectController projectController;
    private VappCanvasView vappCanvasView;
    private VappController viewController;
@@ -47,6 +57,8 @@
    private JPanel cardsPane;
    private String title;
    private String emptyViewMsg;
+   private Font emptyViewFont;
+   private Color emptyViewColor;
 
    protected KCircularProgressBar progressBar;
    protected JPanel progressBarPane;
@@ -55,6 +67,8 @@
    {
       super();
       emptyViewMsg = DEFAULT_EMPTY_VIEW_MSG;
+      emptyViewFont = DEFAULT_EMPTY_VIEW_FONT;
+      emptyViewColor = DEFAULT_EMPTY_VIEW_COLOR;
 
       setLayout( new BorderLayout() );
 
@@ -168,6 +182,30 @@
       return emptyViewMsg;
    }
 
+   public void setEmptyViewFont( Font font )
+   {
+      // Like the message, the font takes effect at the next load. A null font restores the
+      // default.
+      this.emptyViewFont = ( font != null ) ? font : DEFAULT_EMPTY_VIEW_FONT;
+   }
+
+   public Font getEmptyViewFont()
+   {
+      return emptyViewFont;
+   }
+
+   public void setEmptyViewColor( Color color )
+   {
+      // Like the message, the colour takes effect at the next load. A null colour restores the
+      // default.
+      this.emptyViewColor = ( color != null ) ? color : DEFAULT_EMPTY_VIEW_COLOR;
+   }
+
+   public Color getEmptyViewColor()
+   {
+      return emptyViewColor;
+   }
+
    public void reload()
    {
       // Re-runs the load with the project already shown. If none has been loaded, the canvas view
@@ -304,15 +342,16 @@
                // The label is created lazily on the first empty project and then reused. A
                // justification of 0.5 centres each line of text.
                PText text = new PText( VappView.this.emptyViewMsg );
-               text.setFont( new Font( "Helvetica", Font.BOLD, 24 ) );
-               text.setTextPaint( Color.LIGHT_GRAY );
                text.setJustification( 0.5f );
                emptyProjectLabel = text;
             }
-            // Set the text to the given empty msg then return the node.
+            // Apply the current font and colour, set the text to the given empty msg, then return
+            // the node.
+            emptyProjectLabel.setFont( VappView.this.emptyViewFont );
+            emptyProjectLabel.setTextPaint( VappView.this.emptyViewColor );
             emptyProjectLabel.setText( "  " + VappView.this.emptyViewMsg + "  " );
-            // The text is refreshed on every call, padded with two spaces on each side, so a
-            // changed empty-view message shows up on the next load.
+            // Font, colour and text are refreshed on every call, the text padded with two spaces
+            // on each side, so a changed empty-view message or style shows up on the next load.
             return emptyProjectLabel;
          }
       }
